When a show identifier source is read, a collapseBy, collectionType or ordering label that its enum does not know is swapped for a generic unknown constant, and the label that was sent is lost. A caller can neither tell that the request asked for something unsupported nor say what it was. Let callers ask a populated source whether it met unknown labels, get those labels grouped by the key they came from, in order and with repeats, and get a short one-line summary of them for a message. The JSON the source writes must stay exactly as it is.

The populate method turns three kinds of strings into enum constants: collapseBy, collectionType and ordering. In each case the string from the Dict goes straight into fromName and only the constant is stored. The comment beside the collapseBy assignment says what happens to a label the enum does not know: it becomes CollapseBy._TRIO_UNKNOWN_, never null. The comment beside the ordering loop says the same of Ordering. From that moment the label that was sent is gone, because nothing else holds on to it.

That loss matters because the three keys shape which shows a source describes. Suppose a request asks for an ordering this program does not support. The orderings list gets a placeholder entry, and any code holding the object sees, at best, that something was not understood. It cannot say what, so it cannot produce a useful message or let a maintainer see which label is worth adding to the enum.

Take a Dict with collapseBy set to "perhapsOne" and ordering set to "alpha" and "beta", and assume none of these is a label the enums know. Under the present lines collapseBy ends as CollapseBy._TRIO_UNKNOWN_ and orderings holds two _TRIO_UNKNOWN_ entries. The two orderings are now indistinguishable, and "perhapsOne", "alpha" and "beta" appear nowhere in the object.

The obvious alternative is to have toJson write the received label in place of the placeholder. I decide against it. The comment in populate states outright that toJson will then write "_TRIO_UNKNOWN_", so this is the known output, and whatever reads that JSON may depend on it. Changing what goes over the wire is a larger decision than letting callers inspect what came in, so the serialised form stays alone and the labels are offered through separate methods.

Another alternative is to throw from populate on an unknown label. That would turn requests which are accepted today into failures, and the fallback constant exists precisely so that reading carries on. Reporting after the fact keeps the tolerance and leaves the choice of reaction to the caller.

For storage I use one map from Dict key to a list of labels, called unknownLabels. Three separate fields would work as well, but every reader would then have to visit all three, while a map makes the grouping explicit and uses the names a client knows, since they are the keys it sent. It starts empty, like the list fields, and only gains a key when there is something to report. That makes hasUnknownLabels a plain emptiness check.

The detection needs some care, as three different enums are involved. A small helper, noteIfUnknown, takes the key, the label and the constant, and compares the constant's string form with "_TRIO_UNKNOWN_". For CollapseBy and Ordering the comments name that constant, and the collapseBy comment says it is written under that text. CollectionType probably follows the same convention, which is worth confirming against the enum. If it had a different fallback, its labels would simply not be recorded, and the collectionTypes list would still be filled as it is now.

I also consider comparing the label with the constant's string form and recording any difference. That would catch any fallback whatever its name, but it would also flag a label that fromName accepts under a looser spelling, if it does such a thing. A false report that a supported value is unknown is worse than depending on the convention, so I test for the placeholder itself.

Calling populate twice is the subtle case. The lists append, so unknown collectionType and ordering labels should accumulate in the same way. collapseBy is single-valued and is overwritten, so a label noted earlier must not outlive the value it belonged to. Before noting the new one, populate therefore removes whatever is stored under collapseBy. If the second Dict has no collapseBy at all, the block is not entered, and both the old constant and its noted label remain, which is consistent.

That removal is also why the map is a TreeMap and not one that remembers insertion order. After a second populate, a removed and re-added collapseBy would move behind ordering. Sorted keys give collapseBy, collectionType, ordering every time, which happens to be the order in which populate reads them, so the summary text does not depend on how the object was filled.

With the new lines, the example above gives a map with collapseBy holding "perhapsOne" and ordering holding "alpha" and "beta", and no collectionType key. describeUnknownLabels returns "collapseBy: perhapsOne; ordering: alpha, beta". If every label is known, hasUnknownLabels is false, the map is empty and the summary is an empty string. The constants stored in collapseBy and orderings are the same as before in both cases, because fromName still receives the same string and is called once per value.

Repeats stay in the lists, because the orderings list itself keeps one entry per input value, and dropping them would hide what was sent. If the input is literally "_TRIO_UNKNOWN_", it resolves to the placeholder one way or another and is noted as that text, which is fair: it is no real choice either. getUnknownLabels hands out a fresh map with fresh lists, so a caller that sorts or trims the result does not disturb the source's own record.

The existing use is simple: the object factory creates this class with its no-argument constructor, and that keeps working because the new state has an initialiser and no constructor changes. The header comment does need a further sentence, since it says toJson writes every set field, and the new map is deliberately kept out of that output. The new methods meant for callers are public, in line with the class and its toString.

A test should pin down a few things. An unknown label under each of the three keys should be reported under that key, with order and duplicates kept, and that also settles the CollectionType assumption. Known labels should yield nothing. A second populate should replace the collapseBy entry, or drop it when the new value is known, while ordering entries accumulate. Changing the returned map should leave the next call's result intact, and toJson for an unknown collapseBy should still contain "_TRIO_UNKNOWN_" and not the received label.

@@ -3,11 +3,16 @@
  * orderings, partner ids and ranking ids. populate turns each collapseBy, collectionType and
  * ordering string into an enum constant and keeps the id strings as they are. toJson writes every
  * set field and non-empty list back under the Dict's keys, using each constant's string form. Only
- * collapseBy is single-valued; the rest keep every value in order.
+ * collapseBy is single-valued; the rest keep every value in order. Labels that an enum does not
+ * know are also kept as received, for callers that want to report them; toJson does not write
+ * that record.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShowIdentifierSource extends JsonModel {
     public ShowIdentifierSource() {
@@ -32,6 +37,18 @@
      */
     private ArrayList<String> rankingIds = new ArrayList<String>();
 
+    /**
+     * String form of the constant that fromName falls back to for a label it does not know.
+     */
+    private static final String UNKNOWN_LABEL = "_TRIO_UNKNOWN_";
+
+    /**
+     * The labels that became the unknown constant, as received, under the Dict key they came
+     * from. A key is present only if it has at least one such label. Sorted by key, so the order
+     * does not depend on how often populate ran.
+     */
+    private Map<String, List<String>> unknownLabels = new TreeMap<String, List<String>>();
+
 
     @Override
     void populate(Dict obj) {
@@ -41,7 +58,12 @@
             if (length > 0) {
                 // An unknown label becomes CollapseBy._TRIO_UNKNOWN_, never null, so toJson will
                 // then write "_TRIO_UNKNOWN_".
-                collapseBy = CollapseBy.fromName(obj.getString("collapseBy", 0));
+                String label = obj.getString("collapseBy", 0);
+
+                collapseBy = CollapseBy.fromName(label);
+                // The new value replaces the old one, so a label noted for the old one goes too.
+                unknownLabels.remove("collapseBy");
+                noteIfUnknown("collapseBy", label, collapseBy);
             }
         }
         {
@@ -49,7 +71,11 @@
 
             if (length > 0) {
                 for (int index = 0; index < length; index++) {
-                    collectionTypes.add(CollectionType.fromName(obj.getString("collectionType", index)));
+                    String label = obj.getString("collectionType", index);
+                    CollectionType collectionType = CollectionType.fromName(label);
+
+                    collectionTypes.add(collectionType);
+                    noteIfUnknown("collectionType", label, collectionType);
                 }
             }
         }
@@ -61,7 +87,11 @@
                     // Each value goes through Ordering.fromName, so the list keeps one entry per
                     // input value, duplicates included, with _TRIO_UNKNOWN_ for any label the enum
                     // does not know.
-                    orderings.add(Ordering.fromName(obj.getString("ordering", index)));
+                    String label = obj.getString("ordering", index);
+                    Ordering ordering = Ordering.fromName(label);
+
+                    orderings.add(ordering);
+                    noteIfUnknown("ordering", label, ordering);
                 }
             }
         }
@@ -173,4 +203,66 @@
     public String toString() {
         return "showIdentifierSource";
     }
+
+    /**
+     * Tells whether populate met a collapseBy, collectionType or ordering label that its enum
+     * does not know.
+     */
+    public boolean hasUnknownLabels() {
+        return unknownLabels.isEmpty() == false;
+    }
+
+    /**
+     * Returns the unknown labels as they were received, grouped by the Dict key they came from,
+     * in input order and with duplicates. Keys without unknown labels are absent. The result is
+     * a copy, so changing it does not affect this object.
+     */
+    public Map<String, List<String>> getUnknownLabels() {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : unknownLabels.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the unknown labels as one line of plain text for use in a message, such as
+     * "collapseBy: foo; ordering: bar, baz", or an empty string if there are none.
+     */
+    public String describeUnknownLabels() {
+        StringBuilder result = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> entry : unknownLabels.entrySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(entry.getKey()).append(": ");
+
+            boolean first = true;
+            for (String label : entry.getValue()) {
+                if (first == false) {
+                    result.append(", ");
+                }
+                result.append(label);
+                first = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Records label under key if constant, the enum value it was turned into, is the unknown one.
+     */
+    private void noteIfUnknown(String key, String label, Object constant) {
+        if (UNKNOWN_LABEL.equals(String.valueOf(constant))) {
+            List<String> labels = unknownLabels.get(key);
+
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                unknownLabels.put(key, labels);
+            }
+            labels.add(label);
+        }
+    }
 }
